Both date parsers return null for ordinary machine-written timestamps. A fraction of a second, as in "2024-03-05 14:07:09.0", a "T" between date and time, or a zone suffix such as "Z" or "+09:00" is enough to have the whole text refused, so a report value that plainly holds a date is not treated as one. Complete timestamps that are refused today for these characters should be read, Excel export included, keeping milliseconds and honouring the offset. Impossible dates must still give null, and text that already gets past the character check must keep its present result.

Both toDate and toDateForExcel open with the same check. They compile one pattern, look for any match in the text, and return null as soon as something is found. The pattern catches a run of five digits, any character outside a small set, and an a or p that is not followed by m. The set holds digits, the hyphen, slash and colon, the Korean unit characters, the AM and PM letters, whitespace and a few pieces of regex punctuation.

That check suits dates typed by people, but it turns away the forms that programs write. The dot is not in the set, nor are the letters T and Z, nor the plus sign. The text java.sql.Timestamp prints always carries a fraction, even when it is only ".0", and ISO 8601 text puts a T in the middle. Each of these is a complete and unambiguous date and time, yet each comes back as null.

Take "2024-03-05 14:07:09.0". Under the present lines the dot matches the negated class, find() is true, and the method returns null before any date work starts. Without its last two characters the same text passes the check. With six fractional digits, as in "2024-03-05 14:07:09.123456", the run of five digits is a second reason for refusal, so merely letting the dot into the set would not be enough.

This matters most for spreadsheets. The sheet text setters of both Excel exporters pass cell text to toDateForExcel, so a refused timestamp probably ends up as plain text there, or at least loses its chance to be a date cell. That is the one visible effect I expect: some cells that hold null-yielding timestamps today start to yield a date. It is the wanted outcome, but it deserves to be said openly.

My first thought is to widen the character set and let the text run on through the existing steps. I decide against it. Those steps cut the time out by regular expression and hand the pieces to OutputFormat, and a T, a fraction or an offset would need handling in every one of them. It would also loosen the check for all other text, so that something like a dotted version number would reach the date parser for the first time.

Instead I use the point of refusal itself. Where both methods return null after a match, they return the result of a new private method, toTimestamp, which accepts one strict shape and gives null for anything else. Text that passes the check never reaches it, so every value that goes down the free-form route today still goes down it unchanged. Only answers that are null now can become something different.

The shape is held in TIMESTAMP_PATTERN and must cover the whole trimmed text: a four-digit year, two-digit month and day, a T or one space, then two-digit hour and minute. Seconds are optional, a fraction of one to nine digits may follow the seconds, and a Z or a signed offset may come last. The offset may be written with or without its colon. A bare date, a bare time or trailing words do not fit, so they stay null if the check refuses them.

For the value itself I build a GregorianCalendar rather than going through OutputFormat, because the fields are already separated and no guessing about format is left. I name that class explicitly instead of calling Calendar.getInstance, which can give another calendar system under some locales. The calendar is cleared first, so no leftover of the current moment gets into the result, and the month is shifted by one because Calendar counts from zero.

The calendar is also made non-lenient. A lenient one would roll "2024-02-30T10:00:00" forward to the first of March, and a report would show a date nobody wrote. With leniency off, getTime throws IllegalArgumentException for that text, and I catch it and return null, which is what the caller gets today. Hour 24 and second 60 go the same way. So does a local time skipped by a daylight saving change, which is acceptable since no such moment exists.

The offset needs a clear rule. A Date is an instant, so "2024-03-05T14:07:09+09:00" has to mean 05:07:09 UTC, whatever zone the server runs in. Dropping the offset would keep the digits but name the wrong moment. Without an offset I use the default zone, as local wall-clock text implies. The consequence is that a server in another zone displays a shifted clock time for text with an offset, and the method comment says which zone applies.

TimeZone.getTimeZone has a trap here: it answers GMT for an identifier it does not understand, without any error. I therefore limit the pattern to hours 00 to 23 and minutes 00 to 59, the range that custom GMT identifiers accept. An offset such as "+25:00" then fails to match and gives null, rather than quietly being read as UTC. Z is mapped to plain GMT.

Fractions come in different lengths, so ".5" has to mean 500 milliseconds and not 5. I pad the digits on the right and take the first three, which turns "0" into 0, "5" into 500 and "123456" into 123. Digits past the third are cut, since Date cannot hold them. I keep the milliseconds because they are written in the text. The seconds group can be absent, and parseInt with a default of 0 already covers a null argument.

One form stays outside on purpose. "2024-03-05 14:07:09-05:00", with a space and a negative offset but no fraction, contains only characters the check allows, so it continues down the free-form route and keeps whatever result it has there. Sending it to the new method would mean changing the answer for text that is not refused today. The same value written with a T does contain a refused character and is read with its offset.

Tests should pin both methods on the same inputs: the ".0" form, a T without a zone, Z, and offsets with and without a colon, compared by getTime so that the server zone does not matter for the zoned ones. They should check that ".5" gives 500 milliseconds and that a missing seconds part gives zero. The thirtieth of February, an offset of "+25:00" and a timestamp followed by a word should all give null. A plain "2024-03-05 14:07:09" should be compared with its result from before.

@@ -2,7 +2,9 @@
  * Static string helpers for parsing report values: emptiness and boolean checks, numeric tests
  * with lenient parsing, free-form date-time parsing, occurrence counting, HTML entity unescaping
  * and turning literal text into a case-insensitive regular expression. Both date parsers run the
- * same steps. They reject text with disallowed characters, strip the time part to get a date
+ * same steps. Text with characters those steps cannot take is read only if it is a complete
+ * timestamp, for example with a "T", a fraction of a second or a zone offset, and gives null
+ * otherwise. From all other text they strip the time part to get a date
  * string and parse it through OutputFormat, then parse the leftover time text and copy its hours,
  * minutes and seconds onto the date. They differ only when no date part parses. No state is kept
  * between calls.
@@ -11,11 +13,22 @@
 
 import com.welnonor.org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringLib {
+	// Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone. Seconds,
+	// fraction and zone may be missing, but a fraction needs seconds. The offset is limited to
+	// what TimeZone understands, because TimeZone silently answers GMT for anything else.
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]"
+			+ "([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+			+ "(Z|[+\\-](?:[0-1][0-9]|2[0-3]):?[0-5][0-9])?");
+
 	public static boolean isEmpty(String strValue) {
 		if((strValue == null) || (strValue.length() == 0)) {
 			return true;
@@ -43,14 +56,19 @@
 		return strValue.matches("^-?[0-9]+(\\.[0-9]+)?$");
 	}
 
+	/**
+	 * Returns null when no date can be read. Besides free-form dates this reads complete
+	 * timestamps such as "2024-03-05 14:07:09.0" and "2024-03-05T14:07:09+09:00"; toTimestamp
+	 * describes how their fraction and zone are treated.
+	 */
 	public static Date toDate(String dateString) {
-		// Any match rejects the whole input: a run of five digits, a character outside digits,
-		// separators, the Korean date/time unit characters, AM/PM letters and whitespace, or an
-		// a/p not followed by m.
+		// Any match keeps the input from the free-form steps below: a run of five digits, a
+		// character outside digits, separators, the Korean date/time unit characters, AM/PM
+		// letters and whitespace, or an a/p not followed by m. Such input can only be a timestamp.
 		Pattern pattern = Pattern.compile("([0-9]{5})|[^(0-9|\\-|\\/|\\:|년|월|일|시|분|초|((a|p|A|P)?=(m|M))|\\s)]|((a|p|A|P)([0-9a-ln-zA-LN-Z]|\\W|\\s|$))");
 		Matcher matcher = pattern.matcher(dateString);
 		if(matcher.find()) {
-			return null;
+			return toTimestamp(dateString);
 		}
 		
 		String dayString = null;
@@ -98,11 +116,14 @@
 		return date;
 	}
 
+	/**
+	 * Reads the same timestamps as toDate, so a cell holding one can be written as a date.
+	 */
 	public static Date toDateForExcel(String dateString) {
 		Pattern pattern = Pattern.compile("([0-9]{5})|[^(0-9|\\-|\\/|\\:|년|월|일|시|분|초|((a|p|A|P)?=(m|M))|\\s)]|((a|p|A|P)([0-9a-ln-zA-LN-Z]|\\W|\\s|$))");
 		Matcher matcher = pattern.matcher(dateString);
 		if(matcher.find()) {
-			return null;
+			return toTimestamp(dateString);
 		}
 		
 		String dayString = null;
@@ -146,6 +167,56 @@
 		return date;
 	}
 
+
+	/**
+	 * Reads a complete timestamp, date and time together, and returns null for any other text and
+	 * for fields that do not exist, such as 30 February or hour 24. With a zone the result is that
+	 * exact instant; without one the fields are taken in the default time zone.
+	 */
+	private static Date toTimestamp(String dateString) {
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(dateString.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+
+		Calendar calendar = new GregorianCalendar(toTimeZone(matcher.group(8)));
+		calendar.clear();
+		// A lenient calendar would roll 30 February over into March.
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+		calendar.set(Calendar.SECOND, parseInt(matcher.group(6), 0));
+		calendar.set(Calendar.MILLISECOND, toMilliseconds(matcher.group(7)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static TimeZone toTimeZone(String zone) {
+		if(zone == null) {
+			return TimeZone.getDefault();
+		}
+		if(zone.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + zone);
+	}
+
+	/**
+	 * Takes the digits after the decimal point: "5" is 500 and "123456" is 123, because digits
+	 * past the third do not fit into a Date.
+	 */
+	private static int toMilliseconds(String fraction) {
+		if(isEmpty(fraction)) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
 
 	/**
 	 * A null value also returns defaultValue, because Integer.parseInt reports null as a
